When a pasted recording, image or drawing cannot be fully copied into the target note, the files copied before the failure stay in storage. No resource record is made for them, so they take up space with nothing on the note pointing at them. A failed copy should leave none of that attachment's new files behind, while the pasted content stays as it is and other attachments still get their turn. This must hold for single attachments and for whole-text pasting, which should follow the same steps so they cannot drift apart. Successful pastes must not change.

Each attachment handler copies its files one after another inside a single try block, and the catch prints the exception and gives up on that span. That keeps the note consistent, because the resource record and the replacement span are only made after every copy succeeds. It does nothing about the disk, though. The comments in the image and audio handlers even say so: a file copied before the failure stays where it is.

The cause is that the catch block knows a copy failed but not how far the sequence got. An image or drawing has two copies, the source and then the file ending in "_thump". A recording has three: the .m4a resource, the span image and the thumbnail. Whatever finished before the throw is left under a freshly generated name that is never handed to the data helper, so I expect no later note cleanup to find it through a record.

Take a recording whose audio file and image exist but whose thumbnail file is gone, and suppose the generated name is n1. Today the first two copies succeed, the third presumably throws an IOException, and the handler returns. The old span is still in the text, no record exists, and two new files remain, the recording and the image n1. If the user pastes the same content again, another pair appears under another name.

With the change, the same paste reaches the third copy with three targets begun. The exception is printed as before, then all three targets are visited: the recording and the image are deleted, and the thumbnail target is deleted too if a partial file was written. The handler sees a null result and returns, with the old span in place and no record. The text and the note end up exactly as they do now, and only the leftovers are gone.

An image whose source is missing is the milder case. The first copy fails, so only one target has been begun and the "_thump" file is never attempted. Today that usually leaves nothing behind, unless the copy opened its destination before failing. The new code checks that one target and removes it if it exists, which covers a truncated file as well.

I count a target as begun just before its copy starts, not after it ends. Counting only completed copies would be the obvious reading of the problem, but a disk that fills up halfway through a large recording would then leave a partial file, probably the biggest leftover of all.

The simplest fix would be a few delete calls in each catch block. The steps are written out five times, however: once each for a single image, drawing and recording, and again inside the two loops that walk a whole text. Five hand-kept cleanup lists are easy to get wrong, so I put copying and cleanup in one private method that takes source paths and target files in matching order.

For the loops I go further and have each one hand its span to the single-span handler. I compared the bodies argument by argument. The audio loop records and lays its span with the same values, including the trailing 3, and the image loop treats an empty thumbnail path and an "http" path the same way as the single handler. The only difference is that the loops use continue where the handlers use return, and a return from a called handler still lets the loop go on to the next span.

The order around the old span also matters. The handlers read its start and end while it is still attached and remove it afterwards, and I leave that part alone. The loops take their span array before iterating, so a handler that adds one span and removes another does not disturb the iteration.

The shared method returns the files that the copy call gives back instead of a plain yes or no. The image and drawing handlers currently use that returned file for the thumbnail path, and I would rather preserve this than assume it always equals the requested target. Null means the set was not completed, which each handler checks before it touches the note.

Null paths need some care. It is tempting to turn all source paths into File objects before the first copy, but that would change an outcome: a recording with a missing audio file and a null thumbnail path is skipped today when the first copy throws, whereas building everything up front would raise a NullPointerException instead. So each File is built just before its own copy. If a null path is reached after earlier copies have succeeded, the exception still goes to the caller as now, but the cleanup sits in a finally block and runs first.

Deleting files calls for some caution about whose files they are. The targets are built from a name generated for this one attachment, so they should never coincide with a file that already belongs to the note. That relies on the name generator not repeating itself, which still has to be checked, although a repeated name would already overwrite the older file today. The source files are never deleted, since they may well belong to the note the content was copied from.

A delete can itself fail. I don't want that to turn a skipped attachment into a crash, so it writes a debug line under the same "paste" tag the class already uses and moves on to the next target. A target that does not exist is passed over silently, because a copy that failed early is expected to leave nothing. The public method names and parameters stay as they are, so the editor's call to getCopiedContentAttachments needs no change.

Tests should use real temporary files and make each position in the sequence fail in turn. For a recording that means three cases, each ending with no new files, no record and the original span still attached. A text with a broken attachment followed by a good one should show that the second is still copied, both through the attachment dispatcher and through the two loop methods. A successful image paste should pin both files and the replacement range, and an "http" thumbnail should still create no files at all.

@@ -2,7 +2,9 @@
  * Moves pasted rich text into a note's own storage. Each audio, image or hand-drawn span in the
  * pasted SpannableStringBuilder is handled the same way: its local files are copied into new
  * resource files for the target note, and ZNoteDataHelper records them on the note. SpannableUtils
- * then lays a replacement span over the same range, and the old span is removed. Other methods
+ * then lays a replacement span over the same range, and the old span is removed. When one of the
+ * files cannot be copied, the new files begun for that span are deleted again and the old span
+ * stays. Other methods
  * shape the pasted text: one aligns each line, one puts image spans on their own lines, and one
  * strips leading alignment spans and reports where they ended.
  */
@@ -75,7 +77,8 @@
     /**
      * An empty thumbnail path leaves the span as it is. A thumbnail path starting with "http" is
      * reused together with the source path, with no copy and no resource record. Otherwise both
-     * files are copied and registered.
+     * files are copied and registered; if either copy fails, neither new file is kept and the span
+     * is left as it is.
      */
     public void getImageAttachmentForSpan(SpannableStringBuilder spannableStringBuilder, ZNote note, CustomImageSpan imageSpan) {
         String sourceUrl = imageSpan.getPath();
@@ -92,18 +95,15 @@
                 // (resource path plus "_thump") and the name saved in the record.
                 String fileName = StorageUtils.getFileName();
                 File imageResourceFile = storageUtils.getImageResourceFile(note.getName(), fileName);
-                File thumpFile = null;
-                try {
-                    // If either copy throws, the method returns before any record or span is made,
-                    // but a file copied before the failure stays on disk.
-                    StorageUtils.copyFile(new File(sourceUrl), imageResourceFile);
-                    thumpFile = StorageUtils.copyFile(new File(imageUrl),
-                            new File(imageResourceFile.getAbsolutePath() + "_thump"));
-                } catch (IOException e) {
-                    // The exception is printed and the old span is left in place.
-                    e.printStackTrace();
+                // Both files arrive or neither does. After a failed copy the method returns before
+                // any record or span is made, and the old span is left in place.
+                File[] copiedFiles = copyFilesOrNone(new String[]{sourceUrl, imageUrl},
+                        new File[]{imageResourceFile,
+                                new File(imageResourceFile.getAbsolutePath() + "_thump")});
+                if (copiedFiles == null) {
                     return;
                 }
+                File thumpFile = copiedFiles[1];
                 // The record and the new span both point at the copied files, not at the pasted
                 // paths.
                 noteDataHelper.addImageResourceForNote(note, imageResourceFile.getAbsolutePath(),
@@ -123,7 +123,8 @@
 
     /**
      * Follows the local image steps without the empty-path or "http" checks, so both paths are
-     * always copied as local files and passed to setHandDrawSpan.
+     * always copied as local files and passed to setHandDrawSpan. A failed copy keeps neither new
+     * file and leaves the old span in place.
      */
     public void getHandDrawImageAttachmentForSpan(SpannableStringBuilder spannableStringBuilder, ZNote note, CustomHandDrawSpan imageSpan) {
         String sourceUrl = imageSpan.getPath();
@@ -133,15 +134,13 @@
 
         String fileName = StorageUtils.getFileName();
         File imageResourceFile = storageUtils.getImageResourceFile(note.getName(), fileName);
-        File thumpImageFile = null;
-        try {
-            StorageUtils.copyFile(new File(sourceUrl), imageResourceFile);
-            thumpImageFile = StorageUtils.copyFile(new File(imageUrl),
-                    new File(imageResourceFile.getAbsolutePath() + "_thump"));
-        } catch (IOException e) {
-            e.printStackTrace();
+        File[] copiedFiles = copyFilesOrNone(new String[]{sourceUrl, imageUrl},
+                new File[]{imageResourceFile,
+                        new File(imageResourceFile.getAbsolutePath() + "_thump")});
+        if (copiedFiles == null) {
             return;
         }
+        File thumpImageFile = copiedFiles[1];
         noteDataHelper.addImageResourceForNote(note, imageResourceFile.getAbsolutePath(), thumpImageFile.getAbsolutePath(), fileName, width, height);
         spannableUtil.setHandDrawSpan(spannableStringBuilder, imageSpan.getDrawable(), thumpImageFile.getAbsolutePath(), imageResourceFile.getAbsolutePath(), fileName, null, spannableStringBuilder.getSpanStart(imageSpan), spannableStringBuilder.getSpanEnd(imageSpan), width, height);
 
@@ -161,14 +160,11 @@
         File resourceFile = storageUtils.getResourceFile(note.getName(), name, StorageUtils.getFileName(), "m4a");
         File imageFile = storageUtils.getImageResourceFile(note.getName(), name);
         File thumbFile = storageUtils.getImageResourceFile(note.getName(), name + "_thumb");
-        // A failed copy returns with the old span in place, and files copied before the failure
-        // are not deleted.
-        try {
-            StorageUtils.copyFile(new File(audioPath), resourceFile);
-            StorageUtils.copyFile(new File(imagePath), imageFile);
-            StorageUtils.copyFile(new File(audioThumbPath), thumbFile);
-        } catch (IOException e) {
-            e.printStackTrace();
+        // The three files arrive together or not at all. A failed copy returns with the old span
+        // in place.
+        File[] copiedFiles = copyFilesOrNone(new String[]{audioPath, imagePath, audioThumbPath},
+                new File[]{resourceFile, imageFile, thumbFile});
+        if (copiedFiles == null) {
             return;
         }
         noteDataHelper.addAudioResourceForTextNote(note, imageFile.getAbsolutePath(), thumbFile.getAbsolutePath(), resourceFile.getAbsolutePath(), imageSpan.getDuration(), name);
@@ -186,76 +182,64 @@
         CustomAudioSpan[] audioSpans = spannableStringBuilder.getSpans(0,
                 spannableStringBuilder.length(), CustomAudioSpan.class);
         for (CustomAudioSpan imageSpan : audioSpans) {
-            String audioPath = imageSpan.getAudioFilePath();
-            String imagePath = imageSpan.getSource();
-            String audioThumbPath = imageSpan.getAudioThumbPath();
-            String name = StorageUtils.getFileName();
-            File resourceFile = storageUtils.getResourceFile(note.getName(), name,
-                    StorageUtils.getFileName(), "m4a");
-            File imageFile = storageUtils.getImageResourceFile(note.getName(), name);
-            File thumbFile = storageUtils.getImageResourceFile(note.getName(), name + "_thumb");
-            try {
-                StorageUtils.copyFile(new File(audioPath), resourceFile);
-                StorageUtils.copyFile(new File(imagePath), imageFile);
-                StorageUtils.copyFile(new File(audioThumbPath), thumbFile);
-            } catch (IOException e) {
-                e.printStackTrace();
-                continue;
-            }
-            noteDataHelper.addAudioResourceForTextNote(note, imageFile.getAbsolutePath(),
-                    thumbFile.getAbsolutePath(), resourceFile.getAbsolutePath(),
-                    imageSpan.getDuration(), name);
-            spannableUtil.setAudioImageSpan(spannableStringBuilder, imageSpan.getDrawable(),
-                    imageFile.getAbsolutePath(), thumbFile.getAbsolutePath(),
-                    resourceFile.getAbsolutePath(), imageSpan.getDuration(), name,
-                    null, spannableStringBuilder.getSpanStart(imageSpan),
-                    spannableStringBuilder.getSpanEnd(imageSpan), 3);
-            spannableStringBuilder.removeSpan(imageSpan);
-        }
-    }
-
-    /**
-     * Does the same work as getImageAttachmentForSpan; a span with an empty thumbnail path is
-     * left in place.
+            getAudioAttachmentForSpan(spannableStringBuilder, note, imageSpan);
+        }
+    }
+
+    /**
+     * Does getImageAttachmentForSpan's work for every image span. A span with an empty thumbnail
+     * path or a failed copy is left in place and the loop goes on.
      */
     public void getCopiedContentImageFiles(SpannableStringBuilder spannableStringBuilder, ZNote note) {
         CustomImageSpan[] customImageSpans = spannableStringBuilder.getSpans(0,
                 spannableStringBuilder.length(), CustomImageSpan.class);
         for (CustomImageSpan imageSpan : customImageSpans) {
-            String sourceUrl = imageSpan.getPath();
-            String imageUrl = imageSpan.getThumpImageFile();
-            int width = imageSpan.getImageWidth();
-            int height = imageSpan.getImageHeight();
-            if (TextUtils.isEmpty(imageUrl)) {
-                continue;
-            }
-            // A remote thumbnail gets a new span with the same URLs and no resource record.
-            if (imageUrl.startsWith("http")) {
-                spannableUtil.setImageSpan(spannableStringBuilder, imageSpan.getDrawable(),
-                        imageUrl, sourceUrl, null, null,
-                        spannableStringBuilder.getSpanStart(imageSpan),
-                        spannableStringBuilder.getSpanEnd(imageSpan), width, height);
-            } else {
-                String fileName = StorageUtils.getFileName();
-                File imageResourceFile = storageUtils.getImageResourceFile(note.getName(), fileName);
-                File thumpFile = null;
-                try {
-                    StorageUtils.copyFile(new File(sourceUrl), imageResourceFile);
-                    thumpFile = StorageUtils.copyFile(new File(imageUrl),
-                            new File(imageResourceFile.getAbsolutePath() + "_thump"));
-                } catch (IOException e) {
-                    e.printStackTrace();
-                    // Leaves this span in place and moves on to the next one.
-                    continue;
-                }
-                noteDataHelper.addImageResourceForNote(note, imageResourceFile.getAbsolutePath(),
-                        thumpFile.getAbsolutePath(), fileName, width, height);
-                spannableUtil.setImageSpan(spannableStringBuilder, imageSpan.getDrawable(),
-                        thumpFile.getAbsolutePath(), imageResourceFile.getAbsolutePath(), fileName, null,
-                        spannableStringBuilder.getSpanStart(imageSpan),
-                        spannableStringBuilder.getSpanEnd(imageSpan), width, height);
-            }
-            spannableStringBuilder.removeSpan(imageSpan);
+            getImageAttachmentForSpan(spannableStringBuilder, note, imageSpan);
+        }
+    }
+
+    /**
+     * Copies each source path to the target at the same index, in order, and returns the files
+     * that copyFile gave back. If a copy fails, the exception is printed, every target begun so
+     * far is deleted and the result is null. Any other exception still reaches the caller, after
+     * the same deletion.
+     */
+    private File[] copyFilesOrNone(String[] sourcePaths, File[] targetFiles) {
+        File[] copiedFiles = new File[targetFiles.length];
+        int begunCount = 0;
+        boolean allCopied = false;
+        try {
+            for (int n = 0; n < targetFiles.length; n++) {
+                // Built here and not before the loop, so a null path only matters once the copies
+                // ahead of it have succeeded.
+                File sourceFile = new File(sourcePaths[n]);
+                // Counted before the copy, because a copy that throws may already have written
+                // part of its target.
+                begunCount = n + 1;
+                copiedFiles[n] = StorageUtils.copyFile(sourceFile, targetFiles[n]);
+            }
+            allCopied = true;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            if (!allCopied) {
+                deleteBegunCopies(targetFiles, begunCount);
+            }
+        }
+        return copiedFiles;
+    }
+
+    /**
+     * Deletes the first begunCount targets. A file that cannot be deleted is logged and the rest
+     * are still tried.
+     */
+    private void deleteBegunCopies(File[] targetFiles, int begunCount) {
+        for (int n = 0; n < begunCount; n++) {
+            // A copy that failed before writing anything may have left no file to delete.
+            if (targetFiles[n].exists() && !targetFiles[n].delete()) {
+                Log.d("paste", "could not delete copied file :: " + targetFiles[n].getName());
+            }
         }
     }
 
